The export never shows a share's annual percentage yield. The query already works out an APY for every share next to its dividend rate, but the report leaves it out. Add it as a new last column so that existing consumers still find every current column in its usual position.

The query's DividendRate expression produces divRate and APY for each share. The final SELECT reads only divRate, as CURRENT_RATE, so the APY work is done and then thrown away. The fixed header lists 31 names that must match the SELECT aliases one for one and in order. Anyone who needs the yield today has to recompute it from the rate outside the report.

The obvious spot for the value is next to CURRENT_RATE, but that would move every later column, from PREVIOUS_MONTH_INTEREST_PAID through REG_D_PAY, one place to the right. Downstream readers of this text file probably pick fields by position, so I append CURRENT_APY after REG_D_PAY. The header gains one name at its end and the SELECT gains one alias at its end. The header stays aligned with the select list, and no existing column changes position. I also update the header comment, which states the count of 31 names, and I note there where the new column sits and where it comes from.

DividendRate is left-joined on SHARE.SERIAL. Its own source joins share, account and the primary person with inner joins, and the final query inner-joins the same primary person. So every exported share should probably find a DividendRate row, and CURRENT_APY should be null only in unusual data. When the rate is null or zero the APY comes out as 0, which matches how CURRENT_RATE falls back to 0. The APY is cast to DECIMAL(10,5), so its printed text depends on how CSVWriter.formatToCSVData renders decimals, probably with trailing zeros. I leave the stored rounding alone.

Some examples. Today a data line ends with REG_D_PAY, for instance "Yes", and the header ends with REG_D_PAY. After the change the header ends with ",CURRENT_APY", and that same line gains one more field after "Yes" holding the share's APY. A share whose dividend rate is null shows 0 there. The existing test reads "Velocity Export.txt", so its expected output probably needs the extra column. It should check that the header has 32 names ending in CURRENT_APY, that every data line has the same field count, and that a zero-rate share reports 0.

@@ -62,18 +62,20 @@
 		// PrintStream reports write failures through checkError rather than by throwing.
 		PrintStream os = new PrintStream(exportReport.getBufferedOutputStream());
 		
-		// The 31 names match the final SELECT's aliases one for one and in order; the header is
+		// The 32 names match the final SELECT's aliases one for one and in order; the header is
 		// fixed text while data lines come from the result set, so a change on either side needs
 		// the same change on the other. STATUS_CODE buckets the days since the account's latest
 		// share or loan activity: up to 90 is ACTIVE, 91 to 180 INACTIVE, and more DORMANT, so 120
 		// days gives INACTIVE; a missing activity date leaves it null. The monetary counts tally
 		// posted 'W' monetaries that have a 'Withdrawal below' transaction result or an 'OCP'
 		// detail flagged 'Y', skipping descriptions starting 'Insufficient ', 'Overdraft T' or
-		// 'Courtesy '.
+		// 'Courtesy '. CURRENT_APY is the APY that DividendRate derives from CURRENT_RATE, 0 when
+		// the rate is null or zero; it comes last, after REG_D_PAY, so every earlier column keeps
+		// its position for readers that pick fields by place.
 		os.println("POSTING_DATE,ACCOUNT_NUMBER,PRIMARY_NAME,JOINT_NAME,SHARE_JOINT_CATEGORY,STREET,CITY,STATE,POSTAL_CODE,MAIL_CODE,PRODUCT_CODE,STATUS_CODE,"
 				+ "PREVIOUS_MONTH_MONETARY_COUNT,CURRENT_YEAR_MONETARY_COUNT,PREVIOUS_YEAR_MONETARY_COUNT,OD_LIMIT,PHONE,EMAIL,OPEN_DATE,CLOSE_DATE,"
 				+ "CURRENT_BALANCE,AVERAGE_BALANCE,CURRENT_RATE,PREVIOUS_MONTH_INTEREST_PAID,PREVIOUS_CP_FEE,PREVIOUS_OTHER_FEES,PRIMARY_SOCIAL,JOINT_SOCIAL,"
-				+ "PRIMARY_BIRTH_DATE,JOINT_BIRTH_DATE,REG_D_PAY");
+				+ "PRIMARY_BIRTH_DATE,JOINT_BIRTH_DATE,REG_D_PAY,CURRENT_APY");
 		
 		
 		
@@ -508,7 +510,8 @@
 				"     CASE SHARE.REG_D_PAY ", 
 				"     WHEN 'N' THEN 'No' ", 
 				" 	WHEN 'Y' THEN 'Yes' ", 
-				" 	END AS REG_D_PAY ",
+				" 	END AS REG_D_PAY, ",
+				" 	DividendRate.APY AS CURRENT_APY ",
 				" FROM ", 
 				" 	CORE.ENV AS ENV CROSS JOIN ", 
 				" 	CORE.ACCOUNT AS ACCOUNT INNER JOIN ",
